The token table model describes each of its columns in several separate places: the headings, a set of index numbers, and separate lookups for cell values, cell types and column identifiers. They agree only because someone keeps them in step by hand, so adding or moving a column means matching changes in all of them, and a slip shows the wrong data under a heading without any error. Each column should be described in full in a single place that also fixes its position. The table must look and behave exactly as it does today, including for out-of-range columns.

The model has nine columns, and each is spread over five structures. columnNames holds the headings in display order, the private COL_ integers give every column a number, and getValueAt, getColumnClass and getColumnIdentifier each switch over those numbers. The comment above columnNames admits the arrangement: position n must match COL_ index n, and three methods rely on the same indices. Nothing enforces that.

The failure this invites is a quiet one. If someone puts a heading in the middle of columnNames and forgets to renumber the integers, everything still compiles, and getColumnCount grows with the array. From that point on, each heading sits above the value of its neighbour. If the integers are renumbered but a case is forgotten in one switch, the default branch answers: null for a value or an identifier, Object.class for a type. None of these raises an error, so the mistake is only found by looking at the screen.

I want a column to be one thing, carrying its heading, identifier, cell class and the way its value is read from a TokenInfo. A private nested enum, TokenColumn, fits well. Its declaration order is the display order, so there is no index to maintain, and an abstract getValue means that a column without a value does not compile. The constructor likewise demands a heading, an identifier and a class.

There are lighter options. I could keep the integers and add parallel arrays for the classes and identifiers beside columnNames, but that only moves the matching problem, and values would still need a switch. I could also build the array with a static check that its length equals the highest index plus one, but this catches a missing entry and not two swapped ones. The enum removes the correspondence instead of checking it.

The headings come from constants such as CH_TOKEN_STATE, which the model already uses by simple name. A nested type sees the names in scope in its enclosing class, so they can be used unchanged inside the enum. The COL_IDF_ strings stay where they are and are passed to the constructor. I leave them alone because an identifier may well be used to store or look up table layouts, and the public ones may be used elsewhere. The COL_ integers are private and serve only the three switches, so they can go.

Range handling needs care, because the present methods do not agree with one another. getValueAt(row, 9) returns null, getColumnClass(9) returns Object.class, getColumnIdentifier(9) returns null, and getColumnName(9) throws ArrayIndexOutOfBoundsException because it indexes the array directly. I keep all four results. A small columnAt helper returns null outside the range and serves the three lenient methods, while getColumnName keeps indexing an array, now COLUMNS, and so throws the same exception. An index of -1 follows the same paths.

Evaluation order matters as well. getValueAt fetches the token before it looks at the column, so a bad row throws from vecTokens.get even when the column is bad too. I leave that line first and resolve the column only afterwards. With an empty list, getValueAt(0, 9) therefore throws today and still throws.

For an ordinary value, take a token that allows 10 uses and has 3 used. Today getValueAt with column 4 reaches the COL_Uses_Remaining case and returns 10 minus 3, which is 7. With the enum, the fifth constant is USES_REMAINING, columnAt(4) finds it, and its getValue does the same subtraction and gives 7. getColumnClass(4) gives Integer.class in both cases, and getColumnIdentifier(4) gives COL_IDF_Uses_Remaining.

The state column has a second copy of its own rule. getValueAt compares getTokenState with TOKEN_STATE_VALID to choose the text, and getSmallIcon repeats the comparison to choose the icon, with a comment saying that the two always agree. Since the text moves into the enum, the copies would end up further apart. I put the comparison in one isTokenValid method used by both. A token whose state is 2 shows the not valid text and the expired icon today, and it does so afterwards, since the test is still equality with 1 alone. The comment on the constant names getValueAt as one of the testers, so it has to be reworded too.

One oddity I carry over on purpose. The time remaining column declares TimeCell as its class, but its value is whatever getTimeRemainingUntilExpiry returns, without the TimeCell wrapping that the activation and expiration columns apply. Whether that is a mismatch depends on the return type, which still has to be checked along with the renderer. Changing either side could alter how the column is drawn or sorted, and this work is meant to leave the display alone. Having the class and the value side by side at least makes the question easy to see.

The values themselves need no conversion. getValue returns Object, as getValueAt does, so the counts box exactly as they do now and the strings pass through untouched. The two time columns still build a fresh TimeCell around a Date from the token's milliseconds on every call. I see no reason to cache them here.

Class initialisation is worth a moment's thought because COLUMNS is a static field filled from TokenColumn.values(). Initialising the enum reads the headings and the COL_IDF_ strings. The latter are constant strings, so they do not depend on how far the outer class has got with its static fields. COLUMNS is also worth holding as a field, because values() returns a new array on each call and a table asks for cells and column details often. No instance field is added or removed.

For the rest of the program nothing moves. The panel constructs the model, hands it a table, and calls addToken, removeRow, updateModel and clearTableData, and none of those touches the column definitions. The signatures of the table methods are unchanged, and so are the debug messages in getColumnCount and getColumnName, which still print the count and the heading. getColumnCount returns 9 as before.

A test should fix the whole column contract by position: for each index from 0 to 8, the expected heading, identifier and class, written out as literal expectations and not derived from the enum. It should read every cell of one token with distinct field values, so that a swapped getter shows up, and use 10 allowed and 3 used for the subtraction. It should check -1 and 9 against all four column methods, including the exception from getColumnName, and a bad row combined with a bad column. Finally, states 0, 1 and 2 should confirm that the state text marks only 1 as valid.

@@ -17,7 +17,8 @@
 import vrts.shared.utilities.Debug;
 
 /*
- * Model class for the table displaying Token Information
+ * Model class for the table displaying Token Information.
+ * Every column is described once, by a constant of TokenColumn.
  */
 public class TokenManagementTableModel  extends AbstractTableModel
 	implements LocalizedConstants, VMultiViewIconModel, VMultiViewModel
@@ -26,20 +27,77 @@
     private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The order here is the column order. Position n must match COL_ index n below, and
-	 * getValueAt, getColumnClass and getColumnIdentifier all use the same indices.
+	 * The columns of the table. The order of the constants is the column order, so a column is
+	 * added, moved or removed here and nowhere else. Each constant holds the heading, the
+	 * identifier for JVTable and the cell class, and knows how to read its value from a token.
 	 */
-	private static String columnNames[] = {
-		CH_TOKEN_STATE,
-		CH_Token_Name,
-		CH_Token_Type,
-		CH_Max_Uses,
-		CH_Uses_Remaining,
-		CH_Activation_time,
-		CH_Expiration_Date,
-		CH_UUID,
-		CH_TIME_REMAINING_UTIL_EXPIRY
-	};
+	private enum TokenColumn {
+		STATE(CH_TOKEN_STATE, COL_IDF_TOKEN_STATE, String.class) {
+			Object getValue(TokenInfo token) {
+				return isTokenValid(token) ? LB_TOKEN_STATE_VALID : LB_TOKEN_STATE_NOT_VALID;
+			}
+		},
+		TOKEN_NAME(CH_Token_Name, COL_IDF_Token_Name, String.class) {
+			Object getValue(TokenInfo token) {
+				return token.getTokenName();
+			}
+		},
+		TOKEN_TYPE(CH_Token_Type, COL_IDF_Token_Type, String.class) {
+			Object getValue(TokenInfo token) {
+				return token.getTokenType();
+			}
+		},
+		MAX_USES(CH_Max_Uses, COL_IDF_Max_Uses, Integer.class) {
+			Object getValue(TokenInfo token) {
+				return token.getAllowedCount();
+			}
+		},
+		USES_REMAINING(CH_Uses_Remaining, COL_IDF_Uses_Remaining, Integer.class) {
+			Object getValue(TokenInfo token) {
+				// Remaining uses are allowed minus used. For example, 10 allowed and 3 used
+				// give 7.
+				return (token.getAllowedCount()-token.getUsedCount());
+			}
+		},
+		ACTIVATION_TIME(CH_Activation_time, COL_IDF_Activation_Time, TimeCell.class) {
+			Object getValue(TokenInfo token) {
+				// Token times are passed to Date as milliseconds since the epoch.
+				return new TimeCell(new Date(token.getTokenActivationTime()));
+			}
+		},
+		EXPIRATION_TIME(CH_Expiration_Date, COL_IDF_Expiration_Time, TimeCell.class) {
+			Object getValue(TokenInfo token) {
+				return new TimeCell(new Date(token.getTokenExpirationTime()));
+			}
+		},
+		HOST_ID(CH_UUID, COL_IDF_HOST_ID, String.class) {
+			Object getValue(TokenInfo token) {
+				return token.getHostId();
+			}
+		},
+		TIME_REMAINING(CH_TIME_REMAINING_UTIL_EXPIRY, COL_IDF_TIME_REMAINING_UNTIL_EXPIRY,
+				TimeCell.class) {
+			Object getValue(TokenInfo token) {
+				return token.getTimeRemainingUntilExpiry();
+			}
+		};
+		
+		final String header;
+		final String identifier;
+		final Class<?> valueClass;
+		
+		TokenColumn(String header, String identifier, Class<?> valueClass) {
+			this.header = header;
+			this.identifier = identifier;
+			this.valueClass = valueClass;
+		}
+		
+		/**
+		 * Returns what this column shows for the passed token
+		 * @param token
+		 */
+		abstract Object getValue(TokenInfo token);
+	}
 	
 	//List containing the Tokens shown in the table
 	protected ArrayList<TokenInfo> vecTokens;
@@ -59,16 +117,8 @@
     private static final String COL_IDF_TOKEN_STATE = "TokenState";
     private static final String COL_IDF_TIME_REMAINING_UNTIL_EXPIRY = "TimeRemainingUntilExpiry";
     
-    //Column Indices
-    private static final int COL_TOKEN_STATE = 0;
-    private static final int COL_Token_Name = 1;
-    private static final int COL_Token_Type = 2;
-    private static final int COL_Max_Uses = 3;
-    private static final int COL_Uses_Remaining = 4;
-    private static final int COL_Activation_Time = 5;
-    private static final int COL_Expiration_Time = 6;
-    private static final int COL_HOST_ID  = 7;
-    private static final int COL_TIME_REMAINING_UNTIL_EXPIRY  = 8;
+    //Columns by model index. Held here because values() makes a new array on every call.
+    private static final TokenColumn[] COLUMNS = TokenColumn.values();
     
     /**
      * saveRowSelections fills these and restoreRowSelections reads them. The hash is reset to null
@@ -81,8 +131,8 @@
     //Token state
     public static final int TOKEN_STATE_NOT_VALID = 0; // the token is either expired or out of usage
     /**
-     * getValueAt and getSmallIcon test only for TOKEN_STATE_VALID, so any other value, not just 0,
-     * shows as not valid.
+     * isTokenValid tests only for TOKEN_STATE_VALID, so any other value, not just 0, shows as not
+     * valid in both the state column and the row icon.
      */
     public static final int TOKEN_STATE_VALID = 1;	// the token is still valid
 
@@ -145,79 +195,30 @@
 	{
 	    TokenInfo token =  vecTokens.get(row);
 
-	    switch(col) {
-	    	case COL_TOKEN_STATE: {
-	    		if (token.getTokenState() == TOKEN_STATE_VALID) {
-	    			return LB_TOKEN_STATE_VALID;
-	    		} else {
-	    			return LB_TOKEN_STATE_NOT_VALID;
-	    		}
-	    	}
-	        case COL_Token_Name:
-	            return token.getTokenName();
-	            
-	        case COL_Token_Type:
-	        	return token.getTokenType();
-	            
-	        case COL_Max_Uses:
-	            return token.getAllowedCount();
-	            
-	        case COL_Uses_Remaining:
-	        	// Remaining uses are allowed minus used. For example, 10 allowed and 3 used give
-	        	// 7. getColumnClass reports Integer for this column.
-	        	return (token.getAllowedCount()-token.getUsedCount());
-	            
-	        case COL_Activation_Time:
-	            // Token times are passed to Date as milliseconds since the epoch.
-	            return new TimeCell(new Date(token.getTokenActivationTime()));
-
-	        case COL_Expiration_Time:
-	            return new TimeCell(new Date(token.getTokenExpirationTime()));
-	            
-	        case COL_HOST_ID:
-	            return token.getHostId();
-	            
-	        case COL_TIME_REMAINING_UNTIL_EXPIRY:
-	        	return token.getTimeRemainingUntilExpiry();
-	                
-	        default:
-	            // Columns outside 0..8 give null here, while getColumnName throws for them.
-	            return null;
-	    }
+	    // Columns out of range give null here, while getColumnName throws for them.
+	    TokenColumn column = columnAt(col);
+	    return (column == null) ? null : column.getValue(token);
 	}
 	
 
 	public int getColumnCount()
 	{
-		Debug.print("TokenManagementTableModel::getColumnCount() "+columnNames.length);
-		return columnNames.length;
+		Debug.print("TokenManagementTableModel::getColumnCount() "+COLUMNS.length);
+		return COLUMNS.length;
 	}
 	
 
 	public String getColumnName(int num) {
-		Debug.print("TokenManagementTableModel::getColumnName() "+columnNames[num]);
-		return columnNames[num];
+		Debug.print("TokenManagementTableModel::getColumnName() "+COLUMNS[num].header);
+		return COLUMNS[num].header;
 	}
 	
 	public Class<?> getColumnClass(int col) {
-		  switch(col) {
-		  	case COL_TOKEN_STATE:
-		  	case COL_Token_Name:
-		  	case COL_Token_Type:
-		  	case COL_HOST_ID:
-		  		return String.class;
-		  	case COL_Max_Uses:     
-		  	case COL_Uses_Remaining: 
-                return Integer.class;
-                 
-		  	case COL_Activation_Time:
-		  	case COL_Expiration_Time:
-            case COL_TIME_REMAINING_UNTIL_EXPIRY: 	
-                return TimeCell.class;
-                
-		    default:
-		        return Object.class;
-		    }
+		  TokenColumn column = columnAt(col);
+		  if (column == null) {
+			  return Object.class;
+		  }
+		  return column.valueClass;
 		  
 	  }
 	
@@ -237,8 +238,8 @@
      */
     public Icon getSmallIcon(int rowIndex) {
     	TokenInfo tokenInfo = vecTokens.get(rowIndex);
-    	// This is the same test as the state column, so the icon and the state text always agree.
-    	if(tokenInfo.getTokenState() == TOKEN_STATE_VALID) {
+    	// The state column uses the same test, so the icon and the state text always agree.
+    	if(isTokenValid(tokenInfo)) {
     		return new ImageIcon(URL_GF_Token_Management_Record_Icon);
     	} else {
     		return new ImageIcon(URL_GF_Token_Mgmt_Expired_Icon);    		
@@ -259,38 +260,8 @@
     
     public String getColumnIdentifier( int modelIndex )
     {
-        switch(modelIndex)
-        {
-        	case COL_TOKEN_STATE:
-        		return COL_IDF_TOKEN_STATE;
-                
-            case COL_Token_Name:
-                return COL_IDF_Token_Name;
-            
-            case COL_Token_Type:
-            	return COL_IDF_Token_Type;
-            
-            case COL_Max_Uses:
-                return COL_IDF_Max_Uses;
-                
-            case COL_Uses_Remaining:
-            	return COL_IDF_Uses_Remaining;
-            
-            case COL_Activation_Time:
-                return COL_IDF_Activation_Time;
-
-            case COL_Expiration_Time:
-                return COL_IDF_Expiration_Time;
-                
-            case COL_HOST_ID:
-                return COL_IDF_HOST_ID;
-                
-            case COL_TIME_REMAINING_UNTIL_EXPIRY:
-            	return COL_IDF_TIME_REMAINING_UNTIL_EXPIRY;
-                    
-            default:
-                return null;
-        }
+        TokenColumn column = columnAt(modelIndex);
+        return (column == null) ? null : column.identifier;
     }
     
     public String getModelIdentifier()
@@ -362,4 +333,26 @@
         }
     }
 
+    /**
+     * Finds the column at the passed model index
+     *
+     * @param index
+     * @return the column, or null if the index is out of range
+     */
+    private static TokenColumn columnAt(int index) {
+        if (index >= 0 && index < COLUMNS.length) {
+            return COLUMNS[index];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the token is still valid. The state column and the row icon both use this.
+     *
+     * @param token
+     */
+    private static boolean isTokenValid(TokenInfo token) {
+        return token.getTokenState() == TOKEN_STATE_VALID;
+    }
+
 }
